The video-call service looks up the TCP service and null-checks it separately when a call starts and again when it hangs up. The register and unregister paths should share one lookup and one check, so they cannot drift apart.

Today startServerViewAndVideo and stopServer each reach for MyApplication.getInstance().getTcpService() twice: once to test it against null and once to register or unregister this service as the PushDataRingListener. The two blocks mirror each other. The start side checks only the TCP service. The stop side also requires mChannelName to be non-null, so it only unregisters after a call was started. The duplication is small, but the pair of blocks is the contract that keeps replies flowing only during a call. Anyone adjusting one side, for example the missing-service case, has to remember the other.

I want one private method that takes a boolean, looks up the TCP service once, returns if it is absent, and otherwise calls registerPushRingDataListener or unregisterPushRingDataListener. Start calls it with true. Stop keeps its own mChannelName check, because that condition belongs to the call state and not to the service lookup, and calls it with false inside that check. I considered moving the mChannelName test into the helper too. It would make registration depend on a field that startServerViewAndVideo sets just before registering, which hides an ordering constraint, so I leave it at the call site. Two separate register and unregister helpers would keep the duplicated lookup, so one method with a flag is the smaller result.

Behaviour stays the same in every case. With no TCP service, a start registers nothing and a stop unregisters nothing. With a TCP service and mChannelName "123", a stop unregisters exactly once, as it does now. With mChannelName null, for example onDestroy without a call, a stop still skips unregistering. The only difference is that getTcpService is called once per path instead of twice, so both calls see the same instance. Calling start twice without a stop still registers twice, just as before. I am not changing that here.

A test should pin down that start followed by stop leaves the TCP service without this listener, and that a stop with no call never calls unregister.

@@ -82,9 +82,7 @@
         MyApplication.WINDOWFLOOD = true;
         MyApplication.getInstance().setCurrentChannelName(channel);
         // Without a TCP service the call still starts, but server replies are not received.
-        if (MyApplication.getInstance().getTcpService() != null) {
-            MyApplication.getInstance().getTcpService().registerPushRingDataListener(this);
-        }
+        setReplyListenerRegistered(true);
         showFloatView();
     }
 
@@ -94,8 +92,8 @@
     public void stopServer() {
         removeFloatView();
         // Unregisters only if a call was started, matching the registration made at start.
-        if (mChannelName != null && MyApplication.getInstance().getTcpService() != null) {
-            MyApplication.getInstance().getTcpService().unregisterPushRingDataListener(this);
+        if (mChannelName != null) {
+            setReplyListenerRegistered(false);
         }
         mChannelName = null;
         mGroup = null;
@@ -184,4 +182,20 @@
             mFloatView = null;
         }
     }
+
+    /**
+     * Registers or unregisters this service for server replies. Without a TCP service there is
+     * nothing to register with, and the call goes on without replies.
+     */
+    private void setReplyListenerRegistered(boolean registered) {
+        TCPCommunicationService tcpService = MyApplication.getInstance().getTcpService();
+        if (tcpService == null) {
+            return;
+        }
+        if (registered) {
+            tcpService.registerPushRingDataListener(this);
+        } else {
+            tcpService.unregisterPushRingDataListener(this);
+        }
+    }
 }
